Most operations in the compression DAO handle one row at a time. Clearing, retrying or cancelling a selection therefore takes one call per row, and a failure midway leaves the selection half done. The two operations that do accept a list of source URIs put the whole list into one statement, so a long list can exceed SQLite's bound variable limit and fail.

Deleting history rows, deleting tasks with their history, retrying and cancelling should each work on a whole selection, all or nothing. Retry and cancel should report which tasks changed. List length must not matter, and existing calls must keep working.

The DAO has two kinds of write that matter here. removeHistory, removeHistoryForTask, removeTask, removeTaskAndHistory, retryTask and cancelTask each take a single id. markHistorySourcesUnavailable and failTasksWithMissingSources take a list of URIs and expand it inside an IN clause. Neither kind copes well with a large selection: the first has no form for many rows, and the second has no bound on how many values it binds.

The list problem is the more concrete one. Room turns IN (:uris) into one placeholder per element, so the number of bound variables grows with the list. SQLite versions before 3.32, which older Android releases ship, accept at most 999 variables per statement by default. Above that, the statement does not compile and an exception reaches the caller. A user who deletes a large folder of videos could plausibly produce a list that long.

Take 2,000 missing URIs as an example. Today markHistorySourcesUnavailable needs 2,000 variables, and failTasksWithMissingSources needs 2,002 because error and updatedAt are bound too. Both exceed 999, so on such a device neither update happens. With slices of at most 900, the same list becomes three statements of 900, 900 and 200 URIs. For the task update, that means 902, 902 and 202 variables, all within the limit.

I pick 900 rather than 999 because the list is not always the only argument. The task update already adds two scalars, and a bound set exactly at the limit would break the first time a query gained another parameter. A single private constant at file level keeps that decision in one place. It also means that no query has to count its own arguments.

Slicing must not cost atomicity. Today each of the two list updates is one statement, so either every matching row changes or none does. If I only looped over slices, a failure in the second slice would leave the first one applied. I therefore keep the public names as default methods marked @Transaction and move the SQL to narrower functions that handle one slice. removeTaskAndHistory already uses a @Transaction default method in the same way, so the pattern is established here.

Keeping markHistorySourcesUnavailable and failTasksWithMissingSources under their current names and signatures is deliberate. Whoever calls them gets the fix without changing anything, and short lists behave as before: one slice, one statement, the same WHERE clause. An empty list now runs no statement at all. Today it would run an IN over nothing, which matches no rows, so the outcome is the same.

For deletion I want two batch forms. One removes history rows by their ids, and the other removes tasks together with their history. Both can use IN queries, because a delete by id has no rule attached and no result that anyone needs. In the task version, each slice deletes the history first and then the tasks, which is the order that removeTaskAndHistory documents. One transaction covers all slices, so a history row cannot survive its task because of an error halfway.

Retry and cancel are different, because their conditions carry meaning. retryTask accepts only FAILED or CANCELLED rows and refuses a task when the newest history row for its source is marked unavailable. cancelTask accepts only QUEUED, PAUSED or RUNNING. I could write a second UPDATE for each with taskId IN (:ids), but then every rule and every stored message would exist twice and could drift apart. Calling the existing single-row update for each id inside one transaction avoids that.

That choice also gives a better result. An IN update would return only a count, and a count does not say which tasks were refused. The comment on cancelTask says that the repository stops a running export after a successful cancel, so a batch caller has to know whether the running task was among those that changed. Filtering the ids by whether their update touched a row returns exactly that list, in the order it was passed in.

Suppose the ids are a, b, c and then a again, where a is QUEUED, b is COMPLETE and c is RUNNING. Today the caller needs four cancelTask calls, which return 1, 0, 1 and 0, and each of them commits separately. The batch form makes the same four updates in one transaction and returns a and c. The repeated id does not appear twice, because a is already CANCELLED by then and no longer matches the condition.

Retry behaves the same way. If a is FAILED, b is RUNNING and c is CANCELLED, and no history row marks the sources of a or c as unavailable, the result is a and c. Both are QUEUED with the same updatedAt, because one now value is passed to every update. If the newest history row for c's source had sourceAvailable set to 0, only a would come back and c would stay CANCELLED. A repeated id is again harmless, since a QUEUED row cannot be retried.

Per-id updates cost more statements than a single IN update, but they share one transaction, and a selection made by hand in a task list is probably small. There is a benefit for observers as well. Room refreshes its observed queries after a transaction ends, so a batch should not make the list redraw once per row. The repository passes a single id to cancelTask and retryTask today, and both keep their signature and their Int result.

The slice functions have to be ordinary interface members, because Room implements them from their annotations and an interface offers no protected visibility. I therefore give them names that say they handle one chunk, and comments that point to the unbounded operation. Duplicates that fall into different slices need no special handling. Deleting a row twice has no effect, setting sourceAvailable to 0 twice changes nothing, and a task that has already failed is excluded by the status condition.

Tests should run against an in-memory database. They should pin down that a list longer than one slice reaches rows in the first, middle and last slice, for both URI updates and both deletions. A list of 2,000 proves the slicing only on an older SQLite, because newer versions allow 32,766 variables by default. On those, the list has to be longer than that. Further cases should cover a mixed selection for retry and cancel that checks the returned ids, an empty list, and terminal tasks that keep their status and message when their source goes missing.

@@ -7,6 +7,12 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite before 3.32 allows at most 999 bound variables per statement. Staying below that leaves
+ * room for the other arguments of a statement that also takes a list.
+ */
+private const val MAX_LIST_ARGUMENTS = 900
+
 @Dao
 interface CompressionDao {
     @Query("SELECT * FROM compression_history ORDER BY createdAt DESC")
@@ -46,11 +52,37 @@
     @Query("DELETE FROM compression_history WHERE id = :id")
     suspend fun removeHistory(id: Long)
 
+    /**
+     * A single statement for at most MAX_LIST_ARGUMENTS ids. Use removeHistoryRows for any list.
+     */
+    @Query("DELETE FROM compression_history WHERE id IN (:ids)")
+    suspend fun removeHistoryChunk(ids: List<Long>)
+
+    /**
+     * Deletes all listed history rows together. Ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun removeHistoryRows(ids: List<Long>) {
+        ids.chunked(MAX_LIST_ARGUMENTS).forEach { chunk -> removeHistoryChunk(chunk) }
+    }
+
     @Query("DELETE FROM compression_history WHERE taskId = :taskId")
     suspend fun removeHistoryForTask(taskId: String)
 
+    /**
+     * A single statement for at most MAX_LIST_ARGUMENTS ids. Use removeTasksAndHistory for any list.
+     */
+    @Query("DELETE FROM compression_history WHERE taskId IN (:taskIds)")
+    suspend fun removeHistoryForTaskChunk(taskIds: List<String>)
+
     @Query("DELETE FROM video_compression_task WHERE taskId = :taskId")
     suspend fun removeTask(taskId: String)
+
+    /**
+     * A single statement for at most MAX_LIST_ARGUMENTS ids. Use removeTasksAndHistory for any list.
+     */
+    @Query("DELETE FROM video_compression_task WHERE taskId IN (:taskIds)")
+    suspend fun removeTaskChunk(taskIds: List<String>)
 
     /**
      * Both deletes commit together. History rows for the task go first, then the task row.
@@ -61,15 +93,46 @@
         removeTask(taskId)
     }
 
+    /**
+     * Batch form of removeTaskAndHistory. Either every listed task goes with its history, or
+     * nothing is deleted.
+     */
+    @Transaction
+    suspend fun removeTasksAndHistory(taskIds: List<String>) {
+        taskIds.chunked(MAX_LIST_ARGUMENTS).forEach { chunk ->
+            removeHistoryForTaskChunk(chunk)
+            removeTaskChunk(chunk)
+        }
+    }
+
     @Query("UPDATE compression_history SET sourceAvailable = 0 WHERE mediaUri IN (:uris)")
-    suspend fun markHistorySourcesUnavailable(uris: List<String>)
+    suspend fun markHistorySourceChunkUnavailable(uris: List<String>)
+
+    /**
+     * Accepts a list of any length. All chunks commit together.
+     */
+    @Transaction
+    suspend fun markHistorySourcesUnavailable(uris: List<String>) {
+        uris.chunked(MAX_LIST_ARGUMENTS).forEach { chunk -> markHistorySourceChunkUnavailable(chunk) }
+    }
 
     /**
      * Only non-terminal tasks are failed. COMPLETE, FAILED and CANCELLED rows keep their status and
      * message.
      */
     @Query("UPDATE video_compression_task SET status = 'FAILED', error = :error, updatedAt = :updatedAt WHERE sourceUri IN (:uris) AND status NOT IN ('COMPLETE', 'FAILED', 'CANCELLED')")
-    suspend fun failTasksWithMissingSources(uris: List<String>, error: String, updatedAt: Long)
+    suspend fun failTaskChunkWithMissingSources(uris: List<String>, error: String, updatedAt: Long)
+
+    /**
+     * Accepts a list of any length. All chunks commit together, and terminal tasks are left alone
+     * as in failTaskChunkWithMissingSources.
+     */
+    @Transaction
+    suspend fun failTasksWithMissingSources(uris: List<String>, error: String, updatedAt: Long) {
+        uris.chunked(MAX_LIST_ARGUMENTS).forEach { chunk ->
+            failTaskChunkWithMissingSources(chunk, error, updatedAt)
+        }
+    }
 
     @Query("SELECT sourceUri FROM video_compression_task WHERE status NOT IN ('COMPLETE', 'FAILED', 'CANCELLED') ORDER BY updatedAt DESC")
     suspend fun activeTaskSourceUris(): List<String>
@@ -93,6 +156,15 @@
     suspend fun retryTask(id: String, now: Long): Int
 
     /**
+     * Applies retryTask to each id in one transaction. Returns the ids that were requeued, in the
+     * given order; an id that is missing from the result was refused.
+     */
+    @Transaction
+    suspend fun retryTasks(ids: List<String>, now: Long): List<String> {
+        return ids.filter { id -> retryTask(id, now) > 0 }
+    }
+
+    /**
      * Returns 0 when the task is no longer RUNNING, so late progress updates are dropped.
      */
     @Query("UPDATE video_compression_task SET progress=:progress, updatedAt=:now WHERE taskId=:id AND status='RUNNING'")
@@ -121,6 +193,15 @@
      */
     @Query("UPDATE video_compression_task SET status='CANCELLED', error='已取消', updatedAt=:now WHERE taskId=:id AND status IN ('QUEUED', 'PAUSED', 'RUNNING')")
     suspend fun cancelTask(id: String, now: Long): Int
+
+    /**
+     * Applies cancelTask to each id in one transaction. Returns the ids that were cancelled, in the
+     * given order, so that the caller can stop an export that was running for one of them.
+     */
+    @Transaction
+    suspend fun cancelTasks(ids: List<String>, now: Long): List<String> {
+        return ids.filter { id -> cancelTask(id, now) > 0 }
+    }
 
     @Query("UPDATE video_compression_task SET outputUri='', actualOutputSize=0 WHERE taskId=:id")
     suspend fun clearPendingOutput(id: String)
